The holder can attach click and long-click listeners only to the whole row. Listening on a child view, such as an upload icon inside a row, means leaving the chained setter style and working on the raw view. Binding code should be able to attach child listeners by view id and keep chaining.

Today `setOnItemViewClickListener` and `setOnItemViewLongClickListener` call `itemView.setOnClickListener` and `itemView.setOnLongClickListener` and return the holder. Nothing comparable exists for a child view. Every other child setter, such as `setText`, `setVisibility` or `setBackgroundRes`, takes an id, goes through the cached `getView`, and returns `this`. Listeners are the one gap. The diary adapter already works around it. It calls `holder.getView(R.id.imgUpload).setOnClickListener(...)` as a separate statement next to `holder.setVisibility(R.id.imgUpload, View.VISIBLE)`.

I plan two id-taking setters, `setOnClickListener(int id, View.OnClickListener)` and `setOnLongClickListener(int id, View.OnLongClickListener)`, that follow the shape of the existing child setters exactly. I considered an optional id parameter on the item-view methods, but that would blur their meaning, and callers already use them without an id. Keeping the row methods untouched and adding separately named child methods leaves every current call compiling and behaving as before. The names mirror the platform's own `View` methods, so they read naturally next to `setImageResource` and the rest. The class header comment says the two click setters attach only to the whole row. That stops being true, so I will rewrite that sentence to describe both pairs.

The edge cases match the other setters. An id missing from the layout makes `getView` return null, and the call fails with a NullPointerException, just as `setText` would. Passing a null listener goes straight to the platform, which clears the callback. One behaviour callers should know is that the platform makes a view clickable when it gets a click listener. Taps on that child are then consumed by it and do not also fire the row listener. That is usually exactly what is wanted for an icon inside a row.

For example, `holder.setOnClickListener(R.id.imgUpload, l)` under the present code does not compile. Afterwards it looks up `imgUpload` once through the cache, sets `l` on it, and returns the holder, so `.setVisibility(R.id.imgUpload, View.VISIBLE)` can follow in the same chain. A test should check that the listener lands on the child and not on `itemView`, and that the row listener stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row holder that finds views by id through getView, which caches each lookup.
  * Every setter returns the holder, so calls can be chained inside onBindData. setImageUrl loads
- * into an ImageView through the app's Glide entry point. The two click setters attach to the whole
- * row, not to a child view.
+ * into an ImageView through the app's Glide entry point. setOnItemViewClickListener and
+ * setOnItemViewLongClickListener attach to the whole row; setOnClickListener and
+ * setOnLongClickListener take a view id and attach to that child view instead.
  */
 package com.quavatra.diary.view.easyadapter.recyclerview;
 
@@ -104,4 +105,14 @@
         itemView.setOnLongClickListener(listener);
         return this;
     }
+
+    public EasyRVHolder setOnClickListener(int id, View.OnClickListener listener) {
+        getView(id).setOnClickListener(listener);
+        return this;
+    }
+
+    public EasyRVHolder setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        getView(id).setOnLongClickListener(listener);
+        return this;
+    }
 }
